While the update popup is downloading an APK, tapping the update button does nothing useful for the user. Someone on a slow or metered connection cannot hold the download and carry on later.

Please let that button pause a running download and continue it afterwards from the data already fetched. The button text should always say what the next tap will do, and the progress text should show that the download is paused and at what percentage. The reported download duration must leave out paused time, and a continued download must not be reported as a new start.

The update button is the only control involved here, and its click handler has no behaviour for a download in progress. The comment before `App.updateNotifyDialog(false)` admits it: the line is also reached while downloading, "when the tap does nothing else". The listener has the same gap, because its `paused` callback has an empty body. If a task were paused today, the popup would keep showing the last progress text and a button reading "正在下载中...", with no way to continue.

FileDownloader already supports what is needed. Starting a task returns an id, `pause` accepts that id, and a new task with the same URL and path continues from the stored breakpoint when the server allows ranges. So I keep the id in `downloadId`, pause by id, and resume by going through `startDownload` again with a `resuming` flag. Holding on to the task object and restarting it would be an alternative, but a finished task has to be reset before reuse, and the whole listener setup already lives in `startDownload`.

The state should change in the `paused` callback, not in the click handler. The pause request and its notification are separate steps, and progress messages that are already queued can still arrive in between. If the handler relabelled the views at once, such a message would overwrite the paused text. If the download has just finished when the tap lands, `pause` finds nothing to stop, `paused` is never called, and the completion callback sets the final labels as usual.

As an example, take a pause at 512 of 2048 bytes. With the present empty callback, the progress text stays at "正在下载: 25%" and the button still says "正在下载中...". With the new one, the texts become "已暂停: 25%" and "继续下载", and `downloadState` is `STATE_PAUSED`, so the next tap calls `startDownload` with `resuming` set to true. While the download runs, the button now reads "暂停下载", since a tap really does pause it.

The percentage is now needed in three callbacks, so I move the calculation into `toPercent`. It keeps the float division and returns 0 when the total is not positive, which matters because a pause can arrive while the task is still pending and the size is unknown. `progress` keeps its own check, so an unknown total still leaves the label untouched instead of resetting it to 0%.

Resuming must not make the display jump back. Today both `startDownload` and `pending` write "正在下载: 0%", which would be wrong for a download continuing at 25%. On a resume, `startDownload` therefore leaves the progress text alone, and `pending` shows the percentage computed from the byte counts it receives. A download that is not a resume still shows 0% in both places, so a first attempt looks as it does now.

The duration needs care because `startDownload` resets `downloadStartTime`. Suppose a download starts at 1000, pauses at 4000, resumes at 10000 and completes at 12000. Subtracting only the latest start time, as `completed` does now, would report 2000 and lose the first stretch. Keeping the original start time would report 11000 and count the pause. I add each finished stretch to `downloadedTime` in `paused`, so `completed` reports 3000 plus 2000, which is 5000. Without a pause, `downloadedTime` is 0 and the value is the same as today.

The start report has a similar trap. `started` runs once per task, and a resume creates a new task, so it would report a second start. Suppressing the report whenever `resuming` is true looks simpler, but it fails if the user pauses while the task is still pending: the first task never reaches `started`, and the resumed one would stay silent. A `startReported` field covers both cases, and it is cleared only when a download starts without resuming.

`startDownload` deletes the file at the save path before every start, and I leave that in place for a resume. FileDownloader keeps partial data in a separate temporary file until the download completes, so the delete does not discard the fetched bytes. If the server refuses a range request, the library starts over from zero, and the progress text then follows the real byte counts. The dialog queue builds this popup from a context and an update bean, and that still works unchanged because construction is not affected.

A test should pin down that a tap during a download pauses it, that the paused texts carry the right percentage, and that the next tap continues instead of starting fresh. It should also check the 5000 millisecond example, a single start report across a pause and resume, and a pause while pending, which must show 0% and still report the start after resuming.

@@ -3,6 +3,7 @@
  * it to the system installer. initPopupContent stores a version-specific save path through Config,
  * fills the views and wires the buttons. The update button installs an already installable file at
  * that path; otherwise, once the storage permission request succeeds, it runs startDownload.
+ * While a download is running the same button pauses it, and the next tap resumes it.
  * Listener callbacks move downloadState between the companion codes and relabel the views, and
  * showDownloadError turns failures into a message for the log view model.
  */
@@ -55,9 +56,21 @@
      */
     private var downloadState = STATE_IDLE
     /**
-     * Set in startDownload and read in completed to measure download duration.
+     * Set in startDownload and read in paused and completed to measure download duration.
      */
     private var downloadStartTime = 0L
+    /**
+     * Milliseconds spent downloading before the latest pause; 0 if there was none.
+     */
+    private var downloadedTime = 0L
+    /**
+     * Id returned by FileDownloader on start, needed to pause the running task.
+     */
+    private var downloadId = 0
+    /**
+     * Keeps a resumed download from being reported as started a second time.
+     */
+    private var startReported = false
     /**
      * Cached permission result; error and warn reset it so the next click requests the permission
      * again, which is how a failed download is retried.
@@ -139,9 +152,14 @@
                         App.instance.getLogViewModel().reportClickBtn2()
                         AppUtils.installApp(Config.getApkSavePath())
                     }
+                    // The state and labels change in the paused callback, not here.
+                    STATE_DOWNLOADING -> FileDownloader.getImpl().pause(downloadId)
+                    STATE_PAUSED -> {
+                        updateDataInfo?.getDownloadUrl()?.let { url -> startDownload(url, true) }
+                    }
                 }
             }
-            // Also reached while downloading, when the tap does nothing else.
+            // Also reached after a tap that pauses or resumes the download.
             App.updateNotifyDialog(false)
         }
 
@@ -173,7 +191,14 @@
         return R.layout.dialog_update_new
     }
 
-    private fun startDownload(downloadUrl: String) {
+    // Returns 0 when the total size isn't known yet.
+    private fun toPercent(soFarBytes: Int, totalBytes: Int): Int {
+        // Float division keeps fractions before scaling: 512 of 2048 bytes gives
+        // 0.25 * 100 = 25, whereas integer division would show 0 until the end.
+        return if (totalBytes > 0) (soFarBytes.toFloat() / totalBytes * 100).toInt() else 0
+    }
+
+    private fun startDownload(downloadUrl: String, resuming: Boolean = false) {
         // The elapsed time is counted from here, so it includes the pending phase and not only
         // transfer time.
         downloadStartTime = System.currentTimeMillis()
@@ -183,12 +208,17 @@
         // 删除旧的文件
         FileUtils.delete(newApkSavePath)
 
-        progressView.text = "正在下载: 0%"
-        updateNowView.text = "正在下载中..."
+        // A resumed download keeps its progress text until pending supplies the byte counts.
+        if (!resuming) {
+            downloadedTime = 0L
+            startReported = false
+            progressView.text = "正在下载: 0%"
+        }
+        updateNowView.text = "暂停下载"
         downloadState = STATE_DOWNLOADING
 
         // Retries up to three times automatically before error is called.
-        FileDownloader.getImpl().create(downloadUrl)
+        downloadId = FileDownloader.getImpl().create(downloadUrl)
             .setPath(newApkSavePath)
             .setAutoRetryTimes(3)
             .addHeader("Connection", "close")
@@ -201,7 +231,8 @@
                     ToastUtils.showShort("下载成功")
                     // Duration in milliseconds, e.g. started at 1000 and completed at 6000 reports
                     // 5000.
-                    App.instance.getLogViewModel().reportDownloadDeadLine(System.currentTimeMillis() - downloadStartTime)
+                    // Time spent paused isn't counted.
+                    App.instance.getLogViewModel().reportDownloadDeadLine(downloadedTime + System.currentTimeMillis() - downloadStartTime)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -215,29 +246,35 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // Repeats the labels set in startDownload so the view matches the pending state.
+                    downloadedTime += System.currentTimeMillis() - downloadStartTime
+                    downloadState = STATE_PAUSED
+                    progressView.text = "已暂停: ${toPercent(soFarBytes, totalBytes)}%"
+                    updateNowView.text = "继续下载"
+                }
+
+                // Sets the labels for the pending state; a resumed download shows the percentage
+                // it continues from.
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    progressView.text = "正在下载: 0%"
-                    updateNowView.text = "正在下载中..."
+                    val progress = if (resuming) toPercent(soFarBytes, totalBytes) else 0
+                    progressView.text = "正在下载: $progress%"
+                    updateNowView.text = "暂停下载"
                     downloadState = STATE_DOWNLOADING
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // Skips the update when the total size isn't a positive count, which also
-                    // avoids dividing by zero.
+                    // Skips the update when the total size isn't a positive count, so the last
+                    // label stays.
                     if (totalBytes > 0) {
-                        // Float division keeps fractions before scaling: 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25, whereas integer division would show 0 until the end.
-                        val progress = (soFarBytes.toFloat() / totalBytes * 100).toInt()
-                        progressView.text = "正在下载: $progress%"
+                        progressView.text = "正在下载: ${toPercent(soFarBytes, totalBytes)}%"
                     }
                 }
 
                 override fun started(task: BaseDownloadTask?) {
                     super.started(task)
-                    App.instance.getLogViewModel().reportStartDownloading()
+                    if (!startReported) {
+                        startReported = true
+                        App.instance.getLogViewModel().reportStartDownloading()
+                    }
                 }
 
                 // Handled exactly like error, with the cause taken from the task.
